The visitor-list screen repeats the same code in two pairs of places. The "page_return" analytics event is assembled field by field both in the toolbar back button handler and in onBackPressed. The header row (address, resident name, phone) is filled by three separate setText calls both when the screen loads and when an address-choice event arrives. Any change to the return tracking or to the header would have to be made twice, and the copies could drift apart. Each should live in one place, with no change to what is reported or displayed.

Two pieces of this activity are written out twice. In initTop, the listener on the custom back button creates a DataPointBean and sets return_from to "VisitPage", return_to to "HomePage" and relate_id to "". It then calls CommModer.SellingPoints with "page_return" and finally finishes the activity through ActivityUtils. onBackPressed calls super.onBackPressed and then repeats the same five lines, character for character. The header has the same problem. initData sets tvAddress, tvName and tvUserphone from cached data, and Event sets the same three views from the chosen OtherRoomListBean and the cached user message.

The duplication is risky rather than just noisy. These tracking values are what an analytics backend groups on. If someone changes the return_to target or adds a relate_id in one handler and forgets the other, the back arrow and the hardware back key report different things for the same action. The header has a similar weak point. Whoever next changes how the resident is shown, for example the phone format, has to find two sets of setText calls that sit far apart in the file.

For the return event I am pulling the five lines into a private reportPageReturn method. Both the anonymous click listener and onBackPressed will call it. The listener still calls ActivityUtils.finishActivity after reporting, and onBackPressed still calls super first and reports afterwards, so the order in each path stays as it is. Inside the helper, CallerGoActivity.this still resolves to the activity, the same context the listener passed before.

I also considered a single generic reporting helper that takes the event name and the from/to values, so the "page_enter" block in initData could use it too. But page_enter fills enter_to and enter_from, while page_return fills return_from and return_to. A shared helper would need flags or a callback to choose the fields, and that would be harder to read than the five lines it replaces. page_enter occurs only once, so I leave it inline.

For the header I am adding a showHouseholder method that takes the address, the name and the phone as CharSequence and sets the three views. CharSequence matches what setText already accepted from these getters, so no argument needs converting. initData passes the house name, the first household entry's real name and the phone masked by CommTools.setPhoneNumberHidden. Event passes the built address string, the user's nickname and the unmasked phone. The helper does no masking of its own, because that would change what Event shows today. Masking stays the caller's decision, and the helper's comment says so. The comment about the first household entry stays above the initData call because it is still accurate there.

There is one small ordering difference in initData. Before, tvAddress was set before the household list was read. Now all three arguments are evaluated before any view is touched. The only case where this matters is an empty household list, where get(0) throws either way and the screen crashes during initData. Whether the address view was filled a moment earlier makes no practical difference. Nothing else changes. houseid, positions, the calls to getVisitorList and the text read back by the click handlers behave exactly as before.

As a worked example, take an address event whose bean has projectGroupName "A", projectName "B", buildName "3" and roomName "101". Today tvAddress shows "AB-3栋-101室", tvName shows the nickname and tvUserphone shows the raw phone. With the helper the same three strings reach the same views, and a later tap on img_commit still puts "AB-3栋-101室" into house_address. Similarly, pressing the toolbar arrow today sends "page_return" with VisitPage, HomePage and an empty relate_id, then finishes. After the refactor the helper sends the identical payload and the listener still finishes.

A test should check that both back paths produce one "page_return" event with return_from "VisitPage", return_to "HomePage" and relate_id "". It should also check that an address event leaves the header showing the built address, the nickname and the unmasked phone, while the initial load shows the masked phone.

@@ -126,11 +126,7 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataPointBean mDataPointBean = new DataPointBean ();
-                mDataPointBean.return_from = "VisitPage";
-                mDataPointBean.return_to = "HomePage";
-                mDataPointBean.relate_id = "";
-                CommModer.SellingPoints(CallerGoActivity.this, "page_return", "",mDataPointBean);
+                reportPageReturn();
                 ActivityUtils.finishActivity(CallerGoActivity.class);
             }
         });
@@ -138,6 +134,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportPageReturn();
+    }
+
+    /**
+     * Reports the page_return event shared by the toolbar back button and the system back key.
+     */
+    private void reportPageReturn() {
         DataPointBean mDataPointBean = new DataPointBean ();
         mDataPointBean.return_from = "VisitPage";
         mDataPointBean.return_to = "HomePage";
@@ -149,11 +152,11 @@
         // Registration makes Event below receive posts from the default bus on the main thread.
         EventBus.getDefault().register(this);
         houseid = CommTools.getUserMessage().getData().getHouse_id();
-        tvAddress.setText(CommTools.getUserMessage().getData().getHouse_name());
         // Name and phone come from the first household entry, so this assumes the cached list has
         // at least one item; the phone is masked by setPhoneNumberHidden.
-        tvName.setText(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getRealName());
-        tvUserphone.setText(CommTools.setPhoneNumberHidden(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getMobile()));
+        showHouseholder(CommTools.getUserMessage().getData().getHouse_name(),
+                CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getRealName(),
+                CommTools.setPhoneNumberHidden(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getMobile()));
 
         // First load; later loads come from onResume, the address event path and the adapter
         // callback.
@@ -169,13 +172,23 @@
     public void Event(MessageEventBus<HomeManageBean.DataBean.OtherRoomListBean> event) {
         if (event.getEventType() == EventType.REFRESH_CHOOSEADDRESS) {
             HomeManageBean.DataBean.OtherRoomListBean choseaddress = event.getT();
-            tvAddress.setText(choseaddress.getProjectGroupName() + choseaddress.getProjectName() + "-" + choseaddress.getBuildName() + "栋-" + choseaddress.getRoomName() + "室");
-            tvName.setText(CommTools.getUserMessage().getData().getNickname());
-            tvUserphone.setText(CommTools.getUserMessage().getData().getPhone());
+            showHouseholder(choseaddress.getProjectGroupName() + choseaddress.getProjectName() + "-" + choseaddress.getBuildName() + "栋-" + choseaddress.getRoomName() + "室",
+                    CommTools.getUserMessage().getData().getNickname(),
+                    CommTools.getUserMessage().getData().getPhone());
             // Stored so the next trip to the estate chooser receives the chosen index.
             positions = choseaddress.getPostition();
             houseid = Integer.parseInt(choseaddress.getRoomId());
         }
+    }
+
+    /**
+     * Fills the header row with the address, resident name and phone exactly as given; callers
+     * decide whether the phone is masked.
+     */
+    private void showHouseholder(CharSequence address, CharSequence name, CharSequence phone) {
+        tvAddress.setText(address);
+        tvName.setText(name);
+        tvUserphone.setText(phone);
     }
 /**
  * Index of the chosen address passed to the chooser; 0 until an address event sets it.
